The login test chains several unrelated refusals in one method, so when an early one breaks we learn nothing about the rest. No case there finishes a sign-in with a correct authenticator code. Some refusals in this file are also checked only by their message, or by a check too weak to notice a change that went through anyway. We want each sign-in failure to stand or fall by itself, a successful MFA sign-in covered, and refused sign-ins, job loads, assignments and enrolments checked for the state they leave behind.

The method loginAndMfaFailuresAreRewrittenIntoTheForm holds four separate stories. It tries a wrong password, then a run of failed logins that trips the rate limit, then a base with no login route, then a wrong MFA code. They share one view model and one paired app, and JUnit stops at the first failed assertion. If the wording for a wrong password changes, the rate limit, the missing route and the MFA step are simply not exercised in that run.

The stories do not need each other. The rate limit is built up against the admin account, the wrong password uses the supervisor account, the missing route goes straight to SoundTrackApi with a made-up address, and MFA has an account of its own. Nothing one step produces is read by a later one. The only things they share are pairing and the view model, and both are cheap to repeat.

So I give each story its own test, with its own pair() and, where the form is involved, its own view model. That also makes the waiting easier to trust. await on operatorAuthError returns as soon as there is a value, and in the chained version the field has already held an earlier message by the time the later steps run. In a fresh test the first message that appears can only come from the step under test.

A lighter option is to keep the chain and attach messages to the assertions. That would name the failing step more clearly, but would still hide everything after it. Another option is a parameterized test over email, password and expected text. The four cases differ too much in their setup for that: one needs five prior failures, one bypasses the view model, and one has a second step. Plain methods read better here.

The MFA story also lacks its other half. The present lines only send a code that is wrong on purpose, and then check that no operator is signed in. A completeMfa that refuses every code would pass that. I want a case where the current code is accepted, an operator appears in the repository, and operatorAuthError stays empty. In the same case I check that no operator exists between the password step and the code step, since the password alone must not be enough.

Both MFA cases need a code worked out from the same totp call, so a small private helper, mfaCode, takes the shift as an argument and keeps the arithmetic in one place. With a current code of 123456, the present expression yields 623456, and mfaCode(500_000) yields the same. mfaCode(0) yields 123456. A code with leading zeros matters more now that the right code is sent too: 000042 becomes 42 as an integer, and the padding turns it back into 000042, or into 500042 with the large shift.

I put the success in its own test and do not retry after the failure in the same one. Whether the challenge survives a wrong code is a question about the view model and the gateway that nothing here settles, and I do not want to fix an answer by accident. A fresh sign-in avoids it. The current code is tied to the clock, so a test that straddles a code change could in theory be refused; the time between computing and sending it is short enough that I accept this.

The second weakness is what the refusals leave behind. The present login lines check for a missing operator only once, at the very end, after the MFA failure. I add the same check to the wrong password and to the rate limit, and for the wrong MFA code I also look at SecureSettings, because a session stored there would probably bring the operator back at the next start.

The ended session is nearly complete already: it checks the 401, the cleared operator in memory and the cleared stored session. What a user actually notices is the next launch, so I add one check that a repository from a new AppContainer over the same app has no operator. To make that mean something, the session has to have existed beforehand, and the 401 from loadJobs already implies that the operator held a token the gateway no longer accepts.

The assignment case has a real blind spot. Assigning CheckIn with a blank job ID is refused with "Select a job for this workflow", and the next step immediately assigns Observe. Suppose the refusal came only after the gateway's reader had already been switched. Under the present lines the message matches, Observe then overwrites the mode with "observe", and the test passes. With the new lines the mode is read straight after the refusal and compared with "preparation", so the same fault fails there. The active job is held to J-1 at the same point.

I leave that test in one piece. Its steps are a sequence on purpose: the refusal is only interesting because a workflow and a job are already in place, and Observe only shows that it clears the job because there was one to clear. Splitting it would mean repeating the first assignment in every part for little gain.

The enrolment check after the viewer's refusal is the weakest assertion in the file. It only asks that the EPC of A-5 is not null, so any wrong value would satisfy it. I compare it with E280116060000209000000FF instead, which is stricter and keeps the old guarantee. Even that is not enough, because the viewer probably still has the same EPC in the form, and writing the same value again would look exactly like writing nothing.

For that reason I add a separate enrolment case with a different EPC, ending in EE. A supervisor fills in the form and finds the asset, the viewer signs in and tries to assign, and the EPC of A-5 must equal what it was before. If the refusal were shown but the write still happened, the asset would carry the EE value and the comparison would fail. The test first asserts that the asset does not already carry that EPC, otherwise the comparison would prove nothing. It waits past the "Asset selected" notice so that it reads the refusal and not the find step.

The opening comment of the file needs a small correction too. It says every test signs in with seeded accounts, but the missing-route case on its own never signs anyone in, so the wording becomes conditional. I also state there that refusals are checked for the state they leave, so that the next person adding a case knows the message alone is not enough. Only test code is involved; the messages, codes and severities the tests expect stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers operator sign-in, job loading and caching, the end of a session, workflow assignment and
- * RFID tag enrolment. Each test pairs first and signs in with accounts seeded on the test gateway.
- * Calls go through the repository or through a view model built on it. Failures are checked where
- * the user would meet them: login and MFA errors in operatorAuthError, enrolment results in notice
- * and noticeSeverity, and repository refusals as exceptions.
+ * RFID tag enrolment. Each test pairs first and, where it needs an operator, signs in with accounts
+ * seeded on the test gateway. Most calls go through the repository or through a view model built on
+ * it. Failures are checked where the user would meet them: login and MFA errors in
+ * operatorAuthError, enrolment results in notice and noticeSeverity, and repository refusals as
+ * exceptions. A refusal is also checked for the state it leaves behind: the operator, the reader's
+ * workflow and job, or the asset's EPC.
  */
 package com.garveto.soundtrack.rfid
 
@@ -27,7 +29,7 @@
 @RunWith(AndroidJUnit4::class)
 class OperatorTest : AppTest() {
     @Test
-    fun loginAndMfaFailuresAreRewrittenIntoTheForm() {
+    fun wrongPasswordIsReportedInTheForm() {
         pair()
         val viewModel = viewModel()
         // A wrong password is reported in the form's operatorAuthError, and the general notice
@@ -35,24 +37,62 @@
         viewModel.signIn("supervisor@example.test", "wrong")
         assertTrue(await { viewModel.state.value.operatorAuthError }.startsWith("Email or password was not accepted"))
         assertNull(viewModel.state.value.notice)
+        // The refusal leaves no signed-in operator.
+        assertNull(repository.operator.value)
+    }
+
+    @Test
+    fun repeatedFailedLoginsLimitEvenTheCorrectPassword() {
+        pair()
+        val viewModel = viewModel()
         // Five failed logins go straight through the repository, and runCatching swallows each
         // refusal. After these failures even the correct password gets the rate-limit message.
         repeat(5) { runCatching { runBlocking { repository.login("admin@example.test", "wrong") } } }
         viewModel.signIn("admin@example.test", password("admin@example.test"))
         assertEquals("Too many sign-in attempts. Wait a minute, then try again.", await { viewModel.state.value.operatorAuthError })
+        assertNull(repository.operator.value)
+    }
+
+    @Test
+    fun baseWithoutALoginRouteIsReportedAsUnavailable() {
+        pair()
         // Pointing the client at a base under "/elsewhere", where the gateway serves no login
         // route, gives ApiException code "operator_login_unavailable".
         val elsewhere = runCatching { runBlocking { SoundTrackApi().login(gateway.url + "/elsewhere", "a@b.c", "x") } }.exceptionOrNull() as ApiException
         assertEquals("operator_login_unavailable", elsewhere.code)
+    }
+
+    // The current code of the MFA account, shifted modulo 1000000 and padded to six digits. A shift
+    // of 0 gives the current code itself. A shift of 500000 always gives a different six-digit
+    // code. For example, 123456 becomes 623456 and 700001 becomes 200001, so the code is well
+    // formed but wrong.
+    private fun mfaCode(shift: Int): String =
+        ((totp("JBSWY3DPEHPK3PXP").toInt() + shift) % 1_000_000).toString().padStart(6, '0')
+
+    @Test
+    fun wrongMfaCodeIsReportedInTheForm() {
+        pair()
+        val viewModel = viewModel()
         viewModel.signIn("mfa@example.test", password("mfa@example.test"))
         await { viewModel.state.value.mfaChallenge }
-        // Shifting the current code by 500000 modulo 1000000 and padding it to six digits always
-        // gives a different six-digit code. For example, 123456 becomes 623456 and 700001 becomes
-        // 200001, so the code is well formed but wrong.
-        viewModel.completeMfa(((totp("JBSWY3DPEHPK3PXP").toInt() + 500_000) % 1_000_000).toString().padStart(6, '0'))
+        viewModel.completeMfa(mfaCode(500_000))
         assertTrue(await { viewModel.state.value.operatorAuthError }.startsWith("The authenticator code is invalid or expired"))
-        // A failed MFA step leaves no signed-in operator.
-        assertNull(repository.operator.value)
+        // A failed MFA step leaves no signed-in operator, neither in memory nor in SecureSettings.
+        assertNull(repository.operator.value)
+        assertNull(SecureSettings(app).operatorSession())
+    }
+
+    @Test
+    fun currentMfaCodeSignsTheOperatorIn() {
+        pair()
+        val viewModel = viewModel()
+        viewModel.signIn("mfa@example.test", password("mfa@example.test"))
+        await { viewModel.state.value.mfaChallenge }
+        // The password alone signs nobody in.
+        assertNull(repository.operator.value)
+        viewModel.completeMfa(mfaCode(0))
+        await { repository.operator.value }
+        assertNull(viewModel.state.value.operatorAuthError)
     }
 
     @Test
@@ -93,6 +133,8 @@
         assertEquals(401, refused.status)
         assertNull(repository.operator.value)
         assertNull(SecureSettings(app).operatorSession())
+        // A repository built afresh over the same app, as after a restart, has no operator either.
+        assertNull(AppContainer(app).repository.operator.value)
     }
 
     @Test
@@ -106,6 +148,9 @@
         // A job ID of only spaces counts as no job, so a workflow other than Observe is refused.
         val refused = runCatching { repository.assign(OperationalMode.CheckIn, " ") }.exceptionOrNull()
         assertEquals("Select a job for this workflow", refused?.message)
+        // The refused assignment changes neither the mode on the gateway nor the active job.
+        assertEquals("preparation", gateway.reader("RDR-1").operationalMode)
+        assertEquals("J-1", repository.self.value?.activeJob?.id)
         // Observe is accepted even with a job ID given, and it leaves no active job.
         repository.assign(OperationalMode.Observe, "J-2")
         assertEquals("observe", gateway.reader("RDR-1").operationalMode)
@@ -138,6 +183,27 @@
         assertEquals("Your role cannot assign RFID tags", await { viewModel.state.value.notice?.takeIf { it != "RFID tag assigned to asset" } })
         assertEquals(NoticeSeverity.Error, viewModel.state.value.noticeSeverity)
         // The refused attempt leaves the asset's existing EPC in place.
-        assertNotEquals(null, gateway.assets().single { it.id == "A-5" }.epc)
+        assertEquals("E280116060000209000000FF", gateway.assets().single { it.id == "A-5" }.epc)
+    }
+
+    @Test
+    fun refusedEnrolmentDoesNotWriteANewEpc() {
+        pair()
+        signIn("supervisor@example.test")
+        val viewModel = viewModel()
+        val epc = "E280116060000209000000EE"
+        val before = gateway.assets().single { it.id == "A-5" }.epc
+        // The asset must not carry this EPC yet, or a write would go unseen.
+        assertNotEquals(epc, before)
+        // The supervisor fills in the form, so that only the viewer's role stops the enrolment.
+        viewModel.setEnrollmentEpc(epc)
+        viewModel.resolveEnrollmentAsset("CBL-001")
+        assertEquals("A-5", await { viewModel.state.value.enrollmentAsset }.id)
+        signIn("viewer@example.test")
+        viewModel.enrollTag()
+        // takeIf skips the "Asset selected" notice from the find step.
+        assertEquals("Your role cannot assign RFID tags", await { viewModel.state.value.notice?.takeIf { it != "Asset selected" } })
+        assertEquals(NoticeSeverity.Error, viewModel.state.value.noticeSeverity)
+        assertEquals(before, gateway.assets().single { it.id == "A-5" }.epc)
     }
 }
